Anyone selecting KrkData by catalog keys and type always gets a blank KrkData in the selector, so there is no way to state criteria on the very dataset being selected. Callers should be able to supply their own KrkData, with values already set, for both documents and elements. For documents they should still be able to give document keys at the same time. Document keys combined with the element type should be refused, as should a missing KrkData. Existing ways of building the selector must keep working exactly as they do now.

The selector's job is to put together an ordered set of entries: the catalog keys, then the datasets the type calls for, then a KrkData at the end. That last entry is created on the spot with new KrkData(), so it never carries any values. KorData is handled differently. The selector sets kortyps on it from the type's value before adding it, which tells me that a value set on a dataset probably acts as a criterion. The dataset the class is named after gets no such chance.

A caller who wants to narrow the KrkData side has no clean route today. Adding a second KrkData after construction would leave the blank one in place and put another entry beside it, and I doubt the handler treats that as a refinement of the first. The need is therefore for the constructor to take the KrkData that goes into the last position.

The obvious shape would be a three-argument constructor with catalog keys, type and KrkData. I reject it because there is already a three-argument constructor whose last parameter is a list of DokKeyObj. With both overloads present, a call that passes a bare null literal as the third argument would fit either one and stop compiling. A four-argument constructor with the document keys third and the KrkData fourth avoids that, and it also lets a document caller give both things at once.

The existing two-argument body is the natural home for the wider form, since its switch already covers both DOCUMENT and ELEMENT. I give that body the four-parameter signature and let the two-argument constructor delegate to it with null for the document keys and a fresh KrkData. That way the element branch exists only once, and existing two-argument callers still end up with the same entries in the same order.

The three-argument constructor keeps its own body. Its comment says it accepts only DOCUMENT, while the wider form accepts ELEMENT as well, so plain delegation would loosen it whenever the keys are null or empty. Checking the type after delegating would be possible, but an element call with document keys would then meet the new refusal first and get a different message. Leaving it alone is the safer choice, and only its comment needs a pointer to the form that takes a KrkData.

Document keys need a rule per type. For DOCUMENT they go right after DokData and before DvaData, and a null or empty list is skipped. For ELEMENT there is ProData and no DokData, so the keys would have nothing in the selector to relate to. Dropping them silently would give the caller a broader selection than requested, so I refuse a non-empty list there through SafeGuard with a message that names the type. A null or empty list stays fine for ELEMENT, which the two-argument delegation depends on. Both branches ask the same question, so I work it out once before the switch.

Take one catalog key, ELEMENT, and a KrkData on which the caller has set a value. Under the present lines the caller can only hand over the first two, and the selector holds the catalog keys, ProData, a KorData with the element value in kortyps, and a blank KrkData. Under the new lines the first three entries are the same and the last one is the caller's own instance, value included. If the same call also carries one document key, the guard's condition is true and the message reads "Document keys are not supported for type: " followed by the type.

For DOCUMENT with one catalog key, two document keys and a prepared KrkData, the order becomes catalog keys, DokData, the document keys, DvaData, KorData, and then the prepared KrkData. With null for the document keys the same call simply goes from DokData to DvaData, which is what the two-argument form produces today. A null KrkData is rejected with its own message ahead of the switch, so it is also caught before the NullPointerException that a null type causes.

The supplied KrkData is added as it is. I don't copy it, because that would mean knowing every field it has, and a caller who changes it later would probably expect the selector to see the change. The parameter comment says so. The header comment also needs a few more lines, since it describes the KrkData entry without saying whose it is.

Tests should pin down that the last entry is the very instance passed in, for both types, and that the two-argument form still ends in a blank KrkData. They should also check where document keys land for DOCUMENT, that null and empty lists are accepted for ELEMENT, and that a non-empty list there and a null KrkData are both refused. A three-argument construction with a literal null for the document keys is worth keeping as a compile-time check on the overloads.

@@ -3,6 +3,10 @@
  * KorTypeEnum. Each constructor adds the catalog keys, then the datasets the type calls for, and
  * puts KrkData last. DOCUMENT adds DokData and DvaData, and ELEMENT adds ProData. Both add a
  * KorData whose kortyps holds the type's value, then turn on distinct select.
+ *
+ * The KrkData is blank in the two- and three-argument forms. The four-argument form takes it from
+ * the caller, so that values set on it become part of the selection. That form also takes optional
+ * document keys, which only DOCUMENT supports.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -21,11 +25,32 @@
 
 public class KrkDataSelector extends DataSetSelector {
 
+  /**
+   * Accepts DOCUMENT and ELEMENT, and adds a blank KrkData and no document keys.
+   */
   public KrkDataSelector(List<KatKeyObj> katKeys, KorTypeEnum korType) {
+    this(katKeys, korType, null, new KrkData());
+  }
+
+  /**
+   * Accepts DOCUMENT and ELEMENT, and adds the caller's KrkData in place of a blank one.
+   *
+   * @param katKeys catalog keys, neither null nor empty
+   * @param korType DOCUMENT or ELEMENT
+   * @param dokKeys document keys to add for DOCUMENT, or null or an empty list for none; ELEMENT
+   *                accepts only null or an empty list
+   * @param krkData the KrkData to put last, not null; it is added as it is, not copied
+   */
+  public KrkDataSelector(List<KatKeyObj> katKeys, KorTypeEnum korType, List<DokKeyObj> dokKeys,
+      KrkData krkData) {
     super();
 
     SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
     SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
+
+    SafeGuard.notNull(krkData, "KrkData must not be null.");
+
+    final boolean hasDokKeys = ! (dokKeys == null || dokKeys.isEmpty());
 
     // A null korType makes this switch throw NullPointerException, before any entry has been
     // added.
@@ -33,6 +58,10 @@
       case DOCUMENT:
         this.add(katKeys);
         this.add(new DokData());
+        // Document keys go between DokData and DvaData, and only when there are any.
+        if(hasDokKeys) {
+          this.add(dokKeys);
+        }
         this.add(new DvaData());
         final KorData korData = new KorData();
         korData.setKortyps(korType.value);
@@ -40,6 +69,9 @@
         this.setDistinctSelect(true);
         break;
       case ELEMENT:
+        // There is no DokData on this branch, so document keys would have nothing to relate to.
+        // Refuse them rather than drop them and select more than the caller asked for.
+        SafeGuard.isFalse(hasDokKeys, "Document keys are not supported for type: " + korType);
         this.add(katKeys);
         this.add(new ProData());
         final KorData korElement = new KorData();
@@ -54,12 +86,14 @@
     }
 
 
-    // KrkData comes after the type-specific entries on both accepted branches.
-    this.add(new KrkData());
+    // KrkData comes after the type-specific entries on both accepted branches. It is the caller's
+    // own instance, with whatever values are set on it.
+    this.add(krkData);
   }
 
   /**
    * Like the two-argument form, but it accepts only DOCUMENT and can also add document keys.
+   * Its KrkData is blank as well; use the four-argument form to supply one.
    */
   public KrkDataSelector(List<KatKeyObj> katKeys, KorTypeEnum korType, List<DokKeyObj> dokKeys) {
     super();
